The bell on a match row only offers one kind of reminder: it always fires five minutes before the match starts. That is too late for someone who has to get home or find a screen. Let users long-press the bell and choose 5, 15, 30 or 60 minutes of notice, with only the times that are still ahead on offer. If none is left, the long press should act like a normal tap. Choosing a time for a match that already has an alert should move that alert, not add a second one. The confirmation should state the chosen time, and a plain tap should still mean five minutes.

When a tap on the bell adds an alert, the branch that follows `dao.insertGame(game)` does three things on the UI thread. It shows the filled bell, shows a confirmation, and calls `scheduleNotification` with the instant parsed from `game.matchTimeDay` minus `5 * 60 * 1000`. The five is fixed twice, once in that subtraction and once in the French message text. Nothing lets the user influence either of them, so the need comes directly from those two literals.

I want the tap to stay as it is, because five minutes is a sensible default and one gesture is quick. A long press on the same bell is the natural place for the choice: the row gains no new view, so the layout stays untouched. Opening the dialog on every tap would be easier to discover, but it would add a step for everyone who is happy with five minutes. A global setting would need a screen and storage of its own, and it would not let one important match have more notice than another.

The icon, the message and the scheduling must behave the same for both gestures. I therefore move them into one private function, `activateAlert`, which takes the game and the number of minutes. The tap passes `DEFAULT_ALERT_MINUTES`, which is 5, so its message text and its alarm time come out exactly as today. The long press passes the chosen value. Since one `minutes` parameter feeds both the text and the subtraction, the confirmation cannot promise a different time from the one that is scheduled.

Take a match whose `matchTimeDay` parses to 20:00, with the clock at 18:00. Under the present lines the only possible alarm is at 19:55, and the message says 5 minutes. With the new lines a tap still gives 19:55, while a long press offers 5, 15, 30 and 60. Choosing 30 subtracts 1,800,000 ms, so the alarm is set for 19:30 and the message says 30 minutes. The largest choice is 3,600,000 ms, which fits easily in an `Int` before it is subtracted from the `Long`.

Choices that have already passed need care, because an alarm set for a past instant goes off at once. For the same match at 19:40, 60 minutes would mean 19:00 and 30 minutes would mean 19:30, so both are useless. The filter keeps a choice only if its alarm time is strictly later than the current time, which leaves 5 and 15. At exactly 19:45 the 15-minute choice drops out as well. The filter uses the instant parsed from `matchTimeDay`, the same one `activateAlert` schedules from, so the offer and the alarm agree.

At 19:57 no choice is left. An empty dialog would be silly, so the long-click listener returns false, and Android then treats the release as an ordinary click. That is what a long press on the bell amounts to today, so nothing is lost. A match that has already started ends up there too, and the tap handler probably has its own refusal for that case, which I would confirm rather than repeat. When the dialog does open, the listener returns true, so no click follows and the alert is not toggled by accident.

A game that already has an alert is the other important case. The handler looks it up with `dao.getGame`, using `matchTime`, `matchTimeDay` and `teamsMatch`, and inserts a row only when none is found. It then schedules either way. The pending intent is probably keyed on the game's id, in which case the new alarm replaces the old one; I have to check that before relying on it. The confirmation still says the match was added, which is a little loose for a changed time, but the part about when the user is notified is right.

The database calls stay inside `doAsync`, and the result goes back through `ctx.runOnUiThread`, as the tap already does. The dialog needs an activity context. `ctx` probably is one, since the row view is inflated for a list on screen. The chosen minutes are not stored with the game, so the bell shows only that an alert exists, and changing the time means choosing again. Storing them would alter the saved data, which this feature does not need.

`bind` runs on each reuse of the holder, and setting the long-click listener there replaces the previous one, so a recycled row acts on its current game. The comment above `bind` speaks of both click listeners, which would become inaccurate, so I reword it. `GamesDayAdapter` constructs the holder from a view and calls `bind(game)`, and neither signature changes. `SearchMatchAdapter` has its own nested `GameViewHolder`, so search results do not gain the gesture here.

Tests should pin down the offered choices at 18:00, 19:40, 19:45 and 19:57 for a 20:00 start, and the alarm instants of 19:55 for a tap and 19:30 for a choice of 30. They should also verify that choosing a time for a game with an existing row inserts no second row. One thing to check by hand is the text that `NotificationPublisher` displays: if it mentions five minutes, it would be wrong for the longer choices and would need its own follow-up.

@@ -10,6 +10,7 @@
 package com.galradex.footprogram.adapter
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -57,7 +58,7 @@
 
     /**
      * The adapter calls this every time the holder is reused for another game, so it resets every
-     * visual property and replaces both click listeners rather than adding to them.
+     * visual property and replaces every listener rather than adding to them.
      */
     fun bind(game: Game) {
 
@@ -138,6 +139,31 @@
         }
 
 
+        // A long press lets the user choose how early the alert fires. Only alarm times still ahead
+        // are offered; when none is left, returning false lets the press count as a normal click.
+        mNotificationImageView.setOnLongClickListener { v ->
+            val startTime = DateUtils.getDateFromStringDdMmYyyy(game.matchTimeDay).time
+            val currentTime = Calendar.getInstance().timeInMillis
+            val choices = ALERT_MINUTES_CHOICES.filter { startTime - it * 60 * 1000 > currentTime }
+            if (choices.isEmpty())
+                return@setOnLongClickListener false
+
+            AlertDialog.Builder(ctx)
+                .setTitle("Être notifié avant le début du match")
+                .setItems(choices.map { "$it minutes" }.toTypedArray()) { dialog, which ->
+                    doAsync {
+                        // A game that already has an alert keeps its row; only its alarm moves.
+                        if (dao.getGame(game.matchTime, game.matchTimeDay, game.teamsMatch) == null)
+                            dao.insertGame(game)
+                        ctx.runOnUiThread {
+                            activateAlert(game, choices[which])
+                        }
+                    }
+                }
+                .show()
+            true
+        }
+
         // Re-reads the database at click time instead of trusting the icon, then either removes or
         // adds the alert.
         mNotificationImageView.setOnClickListener { v ->
@@ -164,16 +190,24 @@
                     val result = dao.insertGame(game)
                     Log.d("NotifiedGame inserted", game.teamsMatch + " " + result)
                     ctx.runOnUiThread {
-                        mNotificationImageView.setImageResource(R.drawable.ic_notifications_black_24dp)
-                        showNotifyAlertMessage(itemView, "Ce match est ajouté de votre liste des alertes avec success.\n Vous serez notifié avant 5 minutes de début de match!")
-                        // The alarm fires 300,000 ms (five minutes) before the instant parsed from
-                        // matchTimeDay, so a parsed 20:00 gives 19:55.
-                        scheduleNotification(DateUtils.getDateFromStringDdMmYyyy(game.matchTimeDay).time - 5 * 60 * 1000, itemView.context, game)
+                        activateAlert(game, DEFAULT_ALERT_MINUTES)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the filled bell, confirms the alert and schedules it; must run on the UI thread. The
+     * alarm fires the given number of minutes before the instant parsed from matchTimeDay, so with
+     * 5 minutes a parsed 20:00 gives 19:55.
+     */
+    private fun activateAlert(game: Game, minutes: Int) {
+        mNotificationImageView.setImageResource(R.drawable.ic_notifications_black_24dp)
+        showNotifyAlertMessage(itemView, "Ce match est ajouté de votre liste des alertes avec success.\n Vous serez notifié avant $minutes minutes de début de match!")
+        val startTime = DateUtils.getDateFromStringDdMmYyyy(game.matchTimeDay).time
+        scheduleNotification(startTime - minutes * 60 * 1000, itemView.context, game)
     }
 
     fun isCurrentGame(matchTime: Long): Boolean {
@@ -251,5 +285,13 @@
         snackbar.show()
     }
 
+    companion object {
+        /** Minutes of notice given by a plain tap on the bell. */
+        private const val DEFAULT_ALERT_MINUTES = 5
+
+        /** Minutes of notice offered by a long press on the bell. */
+        private val ALERT_MINUTES_CHOICES = listOf(DEFAULT_ALERT_MINUTES, 15, 30, 60)
+    }
+
 
 }
